If a PTZ button is still held when the control screen goes into the background, the camera never gets told to stop. This can happen when the user presses Home, a call comes in, or the parent screen pauses. The handler only ever sees the press, so pan, tilt, zoom, focus or iris keeps moving until someone goes back and taps the same button again. When the control screen is paused, every button that is still held down should be released automatically, just as if the user had lifted their finger. Normal press-and-release behaviour should stay exactly as it is today.

Today every touch on one of the ten buttons goes through the shared ButtonListener into sendPTZCmd. That method maps the view to a PTZ constant, packs the constant and the raw event.getAction() value into a Bundle, and posts it to PlayActivity.mPlayCtrlHandler with what set to PTZ_CTRL. The header comment states the contract: the receiver decides when a movement starts and stops, using the forwarded touch action. In practice that means ACTION_DOWN (0) starts a movement and ACTION_UP (1) stops it.

That contract has a hole. The stop depends entirely on an ACTION_UP reaching the button. When the activity is paused mid-press, that release may never arrive as an ACTION_UP. The user might press Home, another activity might come to the front, or the hosting screen might pause, which probably also pauses this activity because PlayActivity embeds it through its local activity manager. onPause currently only logs, so nothing compensates. Take an example. The user holds Up, so the handler gets ptzCmd=PTZ_Up with motionEvt=0, followed by a few move events. Then the user switches away. Under the present code no further message is posted, and the camera keeps panning. With the change in place, onPause posts ptzCmd=PTZ_Up with motionEvt=MotionEvent.ACTION_UP (1). That is exactly what a real release of that button would have produced.

To release only what is actually held, the activity needs to remember which commands are currently pressed. I am adding a small ArrayList<Integer> of held commands. In sendPTZCmd, after the if-chain has settled ptzCmd, an ACTION_DOWN adds the command if it is not already present, and an ACTION_UP removes it. I use remove(Integer.valueOf(ptzCmd)) on purpose, because remove(int) would treat the command value as an index. The -1 fallback for an unmatched view is never recorded, so the release can never post a bogus -1.

ACTION_CANCEL is deliberately left out of the bookkeeping. A cancel is forwarded unchanged, as it is today, but the receiver might not treat a cancel as a stop. Keeping the command in the list after a cancel means a later pause still sends an explicit ACTION_UP. The only cost is that a stale entry can sometimes cause a redundant stop for a camera that is already still, which is harmless. The contains check before adding keeps a second ACTION_DOWN on the same button after such a cancel from producing a duplicate entry, and therefore a duplicate release.

The release itself needs the same message construction that sendPTZCmd uses. I do not want to copy the Bundle keys "ptzCmd" and "motionEvt" or the obtainMessage(PTZ_CTRL, bData) call into a second place. So I am splitting the tail of sendPTZCmd into a private postPTZMessage(int ptzCmd, int motionEvt) that keeps the existing comments about msg.obj and obtainMessage. sendPTZCmd then ends by calling it with the values it always sent. Touch messages keep the same what, the same keys and the same values, so nothing changes for the handler in the normal case.

A private releaseHeldPTZCmds walks the list, posts ACTION_UP for each entry, logs which command it is releasing, and then clears the list. Clearing matters. If the activity resumes and is paused again without a new press, a second onPause should post nothing. onPause calls it after super.onPause() and the existing log line. I considered onStop and onDestroy instead. onPause is the earliest point where the user is no longer interacting, and it always comes before onStop and onDestroy, so hooking it there covers both of those paths without double-sending.

I also considered other ways to solve this. One is to filter out move events, or to rewrite ACTION_CANCEL into ACTION_UP inside sendPTZCmd. Either would change what the handler receives during normal touches, and the header comment explicitly hands that interpretation to the receiver. Another is to stop movement from PlayActivity's side. That would mean touching another class, and PlayActivity does not know which buttons are physically held. Only this activity has that knowledge, so the release belongs here.

On multi-touch: split motion events give each button its own ACTION_DOWN/ACTION_UP stream. Holding Left and Zoom In together therefore records two entries, and a pause releases both, posting two ACTION_UP messages in the order the buttons were pressed. One press followed by a normal release leaves the list empty, and onPause then posts nothing. That is the second example: DOWN on Zoom In adds it, UP removes it, and a later pause sends no message at all, just as today. The release path uses the same static PlayActivity.mPlayCtrlHandler as the touch path. Anything left in the list was recorded just before posting a press through that handler, so that post failed if the handler was not set at that time.

A test should pin down three cases. First, hold a button (dispatch ACTION_DOWN to it), pause the activity, and assert that the handler receives a PTZ_CTRL message whose bundle carries that button's command with motionEvt 1. Second, press and release, then pause, and assert that nothing extra arrives. Third, pause twice after a single held press and assert that only one release is sent. The header comment also needs one more sentence, because "the receiver decides when a movement starts and stops" no longer covers the synthetic release on pause.

@@ -4,7 +4,8 @@
  * to one shared touch listener. Each touch event maps the touched button to a PTZ command constant
  * and posts it together with the raw touch action. The receiver therefore decides when a movement
  * starts and stops. PlayActivity.mPlayCtrlHandler must be set before the first touch, or
- * sendPTZCmd fails.
+ * sendPTZCmd fails. If the activity is paused while buttons are still held, an ACTION_UP is posted
+ * for each held command, so the camera does not keep moving after the screen has been left.
  */
 package com.dorneria.www;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 public class PtzControlActivity extends ActivityBase 
 {
@@ -44,6 +47,12 @@
 	private static final int PTZ_CTRL = 2;
 	
 	/**
+	 * Commands whose button has seen ACTION_DOWN but not yet ACTION_UP. onPause posts a release for
+	 * each of them, because the matching ACTION_UP may never arrive once the screen is left.
+	 */
+	private final ArrayList<Integer> mHeldPtzCmds = new ArrayList<Integer>();
+	
+	/**
 	 * One listener serves all ten buttons; sendPTZCmd tells them apart by comparing the touched
 	 * view with the button fields.
 	 */
@@ -64,6 +73,8 @@
 		super.onPause();
 		
 		Log.d(logtag, "==========================onPause()==========================");
+		
+		releaseHeldPTZCmds();
 	}
 	
 	protected void onRestart()
@@ -223,6 +234,46 @@
 			ptzCmd = PTZ_Right;
 		}
 		
+		if(ptzCmd != -1)
+		{
+			if(motionEvt == MotionEvent.ACTION_DOWN)
+			{
+				if(!mHeldPtzCmds.contains(ptzCmd))
+				{
+					mHeldPtzCmds.add(ptzCmd);
+				}
+			}
+			else if(motionEvt == MotionEvent.ACTION_UP)
+			{
+				// remove(Object), not remove(int index): the command value is not a position.
+				mHeldPtzCmds.remove(Integer.valueOf(ptzCmd));
+			}
+			// ACTION_CANCEL keeps the command held, so a later pause still sends an explicit
+			// ACTION_UP for it.
+		}
+		
+		postPTZMessage(ptzCmd, motionEvt);
+	}
+	
+	/**
+	 * Posts ACTION_UP for every command still held and forgets them, so a second pause without a
+	 * new press sends nothing.
+	 */
+	private void releaseHeldPTZCmds()
+	{
+		for(int i = 0; i < mHeldPtzCmds.size(); i++)
+		{
+			int ptzCmd = mHeldPtzCmds.get(i);
+			
+			Log.d(logtag, "releasing held PTZ command " + ptzCmd);
+			postPTZMessage(ptzCmd, MotionEvent.ACTION_UP);
+		}
+		
+		mHeldPtzCmds.clear();
+	}
+	
+	private void postPTZMessage(int ptzCmd, int motionEvt)
+	{
 		// The bundle travels as the message's obj, not through setData, so the handler must read
 		// it from msg.obj.
 		Bundle bData = new Bundle();
